When a persona or like request fails, the ApiException carries only the HTTP status message. Servers that answer over HTTP/2 send no such message, so the exception text is then empty, and neither the user nor a log can tell what went wrong. In that case the text should say in plain words which persona or like operation failed and include the HTTP status code. This should hold for every request the persona repository makes. A status message that the server does send must still come through unchanged, and successful replies must behave as they do today.

Every method here follows the same pattern. It makes one api call, tests result.raw().isSuccessful, and on failure throws ApiException with result.raw().message.toString() as the only argument. The exception therefore says exactly what the status line of the reply says, and nothing about the operation that was attempted or the numeric status.

That is acceptable over HTTP/1.1, where a status line usually carries a reason such as "Not Found". HTTP/2 dropped the reason phrase altogether, and OkHttp then reports message as an empty string. A server may also leave the reason out over HTTP/1.1. In both cases the present code throws an ApiException whose text is empty, even though the status code is available on the same result object.

The gap matters here because one caller uses many of these operations. PersonaViewModel goes through a single repository instance for getPersonaList, getPersonaChat, getPersona, getFiiLike and sendFiiLike. If it shows or records the exception text, which it probably does, an empty text cannot tell a like that was not sent from a persona list that did not load. The status code alone would not separate those cases either, so the fallback text needs both the operation and the code.

I want the fallback to apply only when the status message is blank. Always prefixing the operation would be more uniform, but it would alter every text that callers receive today, and some code may compare or display those texts. With the narrow rule, the only replies that produce a different result are those for which the text currently carries no information. I test with isBlank rather than isEmpty, because a reason made up only of spaces is just as useless to a reader.

The rule has two branches and is needed in seven methods, so writing it out in each one would invite them to drift apart. I put it in one private function, checkSuccess, which takes the result and a short description of the operation. Each method keeps its own result.body()!! line, so the function has no need to know the body type and can accept Response<*>. That requires an import of Retrofit's Response, the class that already supplies raw() and body() here. The alternative of also returning the body from the function would need a type parameter and would mix the missing-body case into a change that is only about failed replies.

The operation descriptions are written to follow "Could not", for example "load the personas", "start the persona chat" or "send the like". The chat wording follows the api call, which is createPersonaChat even though the repository method is named getPersonaChat. Saving the questions gets a different phrase from loading them, since a user who has just submitted answers needs to know that it was the saving that failed. The texts are fixed English, as the server's reason phrases normally are. Translating them would need string resources and belongs in the layer that displays them.

Take getPersonaList with a 503 reply over HTTP/2. Under the present lines, isSuccessful is false, message is the empty string, and ApiException gets an empty text. Under the new lines, checkSuccess finds the message blank and throws ApiException with "Could not load the personas (HTTP 503)". For sendFiiLike with a 500 reply and no reason, the empty text becomes "Could not send the like (HTTP 500)".

Now take getPersona with a 404 reply whose status line says "Not Found". Today the exception text is "Not Found", and it stays "Not Found", because the message is not blank. For a 200 reply, checkSuccess returns at once and the method goes on to result.body()!!, so the body is returned as before. A successful reply without a body still fails at that !! operator with a NullPointerException, and I leave that alone because the HTTP request itself did not fail.

Callers need no changes. All method signatures stay as they are, and the exception type is still ApiException, so the @Throws declaration on updatePersonaQuestions remains correct. One visible side effect is that the exception is now created inside checkSuccess, so the top stack frame is that function, with the repository code that called it further down. What still has to be checked is whether any screen treats an empty exception text as a signal to show its own wording, since that branch would no longer be reached for these calls.

The header comment needs correcting too. It says the methods use the same check as OfferNotificationRepository and that a failed reply throws ApiException with the HTTP status message. Neither statement would be fully true any more, so the comment should describe the fallback and point to checkSuccess. I leave the other repository as it is, because the operation wording is specific to personas and likes.

A test should pin down both sides of the rule. For each of the seven methods, a failed reply with no reason should give a text containing that method's own operation and the status code, which would catch a description pasted into the wrong method. A failed reply with a reason should give exactly that reason with nothing added. A successful reply should return its body. Because api is fetched from RetrofitClient at construction, such a test probably needs that client to point at a local mock server.

@@ -1,9 +1,10 @@
 /*
  * Wraps the persona and like calls to the remote api in suspend functions that must run inside a
  * coroutine. Each method makes one request through the api client fetched at construction, then
- * uses the same check as OfferNotificationRepository. A reply outside 200 to 299 throws
- * ApiException with the HTTP status message, and a successful reply with no body throws
- * NullPointerException from the !! operator. No method depends on another having run first.
+ * checks the HTTP status with checkSuccess. A reply outside 200 to 299 throws ApiException with
+ * the HTTP status message or, when the server sends none, with a text that names the failed
+ * operation and the status code. A successful reply with no body throws NullPointerException from
+ * the !! operator. No method depends on another having run first.
  */
 package com.tortenor.dating.data.repository
 
@@ -18,6 +19,7 @@
 import com.tortenor.dating.data.model.response.FiiLikesResponse
 import com.tortenor.dating.data.model.response.GenericResponse
 import com.tortenor.dating.data.remote.RetrofitClient
+import retrofit2.Response
 
 class PersonaRepository {
 
@@ -30,18 +32,14 @@
         // Unlike getPersonaChat and sendFiiLike, this passes uid directly rather than inside a
         // request object.
         val result = api.explorePersonas(uid)
-        if (!result.raw().isSuccessful){
-            throw ApiException(result.raw().message.toString())
-        }
+        checkSuccess(result, "load the personas")
         return result.body()!!
     }
 
     suspend fun getPersonaChat(uid: String, personaUid: String):PersonaChatResponse{
         // Both ids travel in one PersonaChatRequest body, uid first and personaUid second.
         val result = api.createPersonaChat(PersonaChatRequest(uid, personaUid))
-        if (!result.raw().isSuccessful){
-            throw ApiException(result.raw().message.toString())
-        }
+        checkSuccess(result, "start the persona chat")
         return result.body()!!
     }
 
@@ -52,9 +50,7 @@
     @Throws(ApiException::class)
     suspend fun getPersonaQuestions(uid: String):PersonaQuestionsResponse{
         val result = api.getPersonaQuestions(uid)
-        if (!result.raw().isSuccessful){
-            throw ApiException(result.raw().message.toString())
-        }
+        checkSuccess(result, "load the persona questions")
         return result.body()!!
     }
 
@@ -62,17 +58,13 @@
     suspend fun updatePersonaQuestions(uid: String, personaQuestionRequest: UpdatePersonaQuestionRequest):GenericResponse{
         // The uid and the request body are passed as two separate arguments to the api call.
         val result = api.updatePersonaQuestions(uid, personaQuestionRequest)
-        if (!result.raw().isSuccessful){
-            throw ApiException(result.raw().message.toString())
-        }
+        checkSuccess(result, "save the persona questions")
         return result.body()!!
     }
 
     suspend fun getPersona(personaUid: String):MyPersonaResponse{
         val result = api.getPersonaDetails(personaUid)
-        if (!result.raw().isSuccessful){
-            throw ApiException(result.raw().message.toString())
-        }
+        checkSuccess(result, "load the persona")
         return result.body()!!
     }
 
@@ -86,9 +78,7 @@
         // The third request field is always false here, so a caller cannot set it through this
         // method.
         val result = api.sendFiiLike(SendFiiLikeRequest(uid, creatorUid, false, bio, messageCategory, type))
-        if (!result.raw().isSuccessful){
-            throw ApiException(result.raw().message.toString())
-        }
+        checkSuccess(result, "send the like")
         return result.body()!!
     }
 
@@ -96,10 +86,24 @@
         // Like the other methods, a missing body on a successful reply fails at the !! below
         // rather than returning null.
         val result = api.getFiiLikes(uid)
-        if (!result.raw().isSuccessful){
-            throw ApiException(result.raw().message.toString())
-        }
+        checkSuccess(result, "load the likes")
         return result.body()!!
     }
 
+    /**
+     * Throws ApiException when the reply is outside 200 to 299. The text is the HTTP status message
+     * if the server sent one. HTTP/2 replies carry none, so the text is then built from the status
+     * code and the operation, which is worded to follow "Could not".
+     */
+    private fun checkSuccess(result: Response<*>, operation: String){
+        if (result.raw().isSuccessful){
+            return
+        }
+        val statusMessage = result.raw().message.toString()
+        if (statusMessage.isBlank()){
+            throw ApiException("Could not $operation (HTTP ${result.code()})")
+        }
+        throw ApiException(statusMessage)
+    }
+
 }
